A list accepts only one scroll listener, so once a screen installs the quick-return listener it cannot react to scrolling in any other way. It cannot load more items near the end, pause image loading during a fling, or track the scroll state. Screens have to choose between the sliding bar and their own scroll handling, or write their own wrapper each time. The quick-return listener should be able to pass every scroll callback on to other listeners that the screen provides when it builds it. Screens that provide none should behave exactly as they do today.

Today the listener handles both callbacks itself and stops there. onScrollStateChanged only matters when `snappable` is set and the list goes idle, and then it animates the bar to one end. onScroll returns early when the list has no first child or no bar. Otherwise it works out `dy` from `lastFirst`, `lastTop` and `lastHeight` and calls `move`. Nothing else hears about the scroll. Because `AbsListView` holds a single `OnScrollListener`, a screen that calls `setOnScrollListener` with this object gives up every other use of scroll events on that list.

What I want is for the builder to accept extra `AbsListView.OnScrollListener` instances, and for the built listener to forward both callbacks to them, in the order they were added. The builder is already how every option gets in: `header`, `footer`, `minHeaderTranslation`, `isSnappable`. So the new option belongs there too, as a builder method that adds one listener and returns the builder. A screen can then chain it after `footer(footerBar)` or `header(...)` in the same call that builds the rest.

I considered two other ways. A screen could write its own composite listener that calls ours, but then every activity would repeat that glue. A setter on the built listener would also work, but every option on the built object is a `final` field that comes from the builder. A mutable list hanging off it would not fit. So the constructor copies the builder's list into a new `ArrayList`, and adding to the builder after `build()` does not change a listener that is already installed.

Where the forwarding happens matters. In onScroll it has to come before `view.getChildAt(0)` and the early return. Otherwise an extra listener would miss exactly the calls where the list is empty or the bar is null. A load-more listener, for example, still needs onScroll when there is no bar at all. In onScrollStateChanged I forward at the top as well, outside the `snappable` condition, so state changes reach the extra listeners whether or not snapping is on. Forwarding first also means the extra listeners see the callback no matter what the snap or move logic does with it.

Two examples. Take a list built for a FOOTER with snapping off. onScrollStateChanged with SCROLL_STATE_FLING does nothing now. With the change it still leaves the bar alone, but each extra listener gets SCROLL_STATE_FLING. Now take onScroll on a list whose `getChildAt(0)` is null, with firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. Today that returns immediately and nobody learns of it. With the change, each extra listener receives onScroll with those same four values, and the method then returns exactly as before without touching `lastFirst` or the bar.

On edge cases: a null passed to the builder method is skipped instead of stored, so forwarding never throws on it. A listener added twice is called twice, which matches how an ordinary list would behave if the caller asked for that. With no extra listeners the list is empty and both loops do nothing. The two activities that use the builder today call only `footer`/`header` and `isSnappable`, so they keep the same bar behaviour without any change on their side.

Besides the builder method, the change needs the `java.util` imports for `List` and `ArrayList`, a final field on the listener, and the copy in the constructor. No comment elsewhere becomes false. The header comment still describes what happens to the bar, and I add a Javadoc comment on the builder method to say what it does and why.

A test should build a listener with a recording extra listener and no bar. It should call onScroll on a list with no children and check that the recorder saw the call with the same arguments. It should call onScrollStateChanged with snapping off and check that the state was passed on. With two recorders, it should check the call order. A last case should add a listener to the builder after `build()` and confirm that the built listener does not call it.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List scroll listener that moves a header bar up, or a footer bar down, while the list scrolls
@@ -24,6 +27,8 @@
     private final int minHeaderTranslation;
     private final int minFooterTranslation;
     private final boolean snappable;
+    /** Listeners that receive every scroll callback as well, in the order they were added. */
+    private final List<AbsListView.OnScrollListener> extraListeners;
     private float translation;
     /**
      * -1 means no earlier onScroll, so the first call only records the position and moves nothing.
@@ -39,6 +44,8 @@
         minHeaderTranslation = builder.minHeaderTranslation;
         minFooterTranslation = builder.minFooterTranslation;
         snappable = builder.snappable;
+        // Copied, so adding to the builder after build() does not change this listener.
+        extraListeners = new ArrayList<AbsListView.OnScrollListener>(builder.extraListeners);
     }
 
     private View bar() {
@@ -66,6 +73,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Passed on whether or not snapping is on.
+        for (AbsListView.OnScrollListener listener : extraListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
         if (snappable && scrollState == SCROLL_STATE_IDLE && bar() != null) {
             int limit = limit();
             // Snaps to whichever end is nearer, e.g. limit -100 and translation -60: 60 is above
@@ -79,6 +90,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Passed on first, so the extra listeners see every call, also those that leave the bar
+        // alone.
+        for (AbsListView.OnScrollListener listener : extraListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         View first = view.getChildAt(0);
         // Without a visible child there is no position to compare; without a bar there is nothing
         // to move.
@@ -118,9 +134,21 @@
         private int minHeaderTranslation;
         private int minFooterTranslation;
         private boolean snappable;
+        private final List<AbsListView.OnScrollListener> extraListeners = new ArrayList<AbsListView.OnScrollListener>();
 
         public Builder(QuickReturnType type) {
             this.type = type;
+        }
+
+        /**
+         * Adds a listener that receives every scroll callback as well, since a list keeps only one
+         * scroll listener. Listeners are called in the order they were added; null is ignored.
+         */
+        public Builder addScrollListener(AbsListView.OnScrollListener listener) {
+            if (listener != null) {
+                extraListeners.add(listener);
+            }
+            return this;
         }
 
         public Builder header(View header) {
